A price policy detail keeps only the current value of newPrice. As soon as a user types another price, the earlier one is lost, so an editing screen cannot tell which records have unsaved price changes, and it cannot undo one without reloading.

A record should know whether its newPrice differs from the last loaded or saved value, expose that earlier value, go back to it on request, and treat the current price as saved once it is stored. This must survive parcelling, which may make the parcel longer. Columns, JSON and existing calls must stay as they are.

Today newPrice is a plain mutable property that starts at 0.0 and is filled in by the init block. Assigning to it overwrites the only copy of the value. A policy detail exists to hold a price that somebody is changing, so the value from before the change is the one a screen needs for highlighting a changed row or offering an undo. Nothing next to newPrice holds that value: price and buyPriceLastest are separate columns with their own meaning.

One option is to compare newPrice with price. That answers a different question, though. A record loaded with a price of 400 and a newPrice of 500 already has two different values before anybody touches it, so the comparison would report a change that never happened. Undoing to price would also throw away the 500 that was loaded. The reference has to be the earlier newPrice itself.

Another option is to copy the constructor argument into a second field in init and compare against it. That works for records built through the constructor, but Gson probably creates this class without running the constructor, because the constructor has no default values. The second field would then be empty or zero for every record parsed from JSON, and a freshly parsed newPrice of 500 would look like an edit from 0.0. I would rather not depend on how the record was created.

So I capture the earlier value at the moment of the change, in the setter of newPrice. The setter takes newPriceBeforeChange if one is already held, and otherwise the value currently in the backing field. It then compares the incoming value with that reference: an equal value clears newPriceBeforeChange, and any other value keeps the reference. Finally it stores the incoming value, so reading newPrice gives a caller the same result as it does now. Gson writes the backing field by reflection, which bypasses the setter, so parsing does not count as a change.

Take a record constructed with a newPrice of 500.0. Under the present lines, assigning 650.0 and then 700.0 leaves 700.0, and the 500.0 is gone. With the new setter, the first assignment sets newPriceBeforeChange to 500.0, and the second keeps it at 500.0, because the reference is already held. isNewPriceChanged is true, and revertNewPrice assigns 500.0 through the same setter, which also clears the reference.

The same rule covers a user who types the old price back by hand. Going from 500.0 to 650.0 and then to 500.0 ends with newPriceBeforeChange at null and isNewPriceChanged false, so the screen does not ask anyone to save a record that is back where it started. The comparison is exact on doubles. That suits values that are assigned as whole prices, but a price recomputed by arithmetic may differ in its last digits and still count as changed.

The init block needs care, because its assignment to newPrice now goes through the setter while the field still holds 0.0. For an argument of 500.0 that would record 0.0 as the earlier price, and every new record with a non-zero newPrice would claim an unsaved change. I therefore set newPriceBeforeChange to null at the end of init. The comment above init says that the null defaults are always replaced by constructor arguments, which is not true of this property, so the comment has to name the exception.

Saving needs its own step. After 650.0 has been stored, it becomes the value to compare with, and the record cannot detect that by itself. acceptNewPrice clears the reference, so a later change to 700.0 records 650.0 and a revert goes back to 650.0. I keep the setter of newPriceBeforeChange private, because a caller who could write any value there could make the flag and the undo disagree with what was really loaded.

The earlier price is working state and must not reach the server or the database. I mark the property @Transient, which Gson skips by default, and I give it neither a SerializedName nor a ColumnMapping. isNewPriceChanged is computed and has no backing field, so it adds nothing to serialize either. The code that reads ColumnMapping probably ignores fields without the annotation, but that still has to be checked. The same goes for whether it fills records through setters; if it does, the loader should call acceptNewPrice afterwards.

Parcelling is where the state would otherwise disappear without notice. If an edited record with 650.0 over 500.0 went through the parcel as it is written now, the constructor would receive 650.0 and the result would look unchanged, with no way back to 500.0. I write the earlier price after modifiedBy with writeValue, which accepts null, and read it back with readValue. It comes last, so the existing values keep their positions and the order rule in the comments still holds.

On the reading side the value cannot go into the constructor call, since init deliberately clears it. createFromParcel therefore builds the record first, assigns newPriceBeforeChange afterwards and returns the record. Adding a constructor parameter instead would break existing callers, or would invite them to pass a value that only the record should decide. The parcel becomes one value longer, which matters only to code that reads it by hand instead of through CREATOR, and I do not expect any such code.

Tests should pin down that a new record built with 500.0 reports no change, that two successive assignments keep 500.0 as the earlier price, and that both reverting and typing 500.0 again clear the flag. One test should accept 650.0, change to 700.0 and revert to 650.0. A parcel round trip should be checked with and without a pending change, including that modifiedBy still arrives intact. Finally, the JSON of an edited record should contain NewPrice and no entry for the earlier price.

@@ -5,6 +5,10 @@
  * properties. writeToParcel and CREATOR.createFromParcel depend on each other: a Parcel is read
  * back in exactly the order it was written, so a field added to one must be added at the same
  * position in the other.
+ *
+ * One further field, newPriceBeforeChange, is working state for editing screens. It has neither a
+ * column name nor a JSON key and is not a constructor parameter, but it does travel in the Parcel,
+ * so that an unsaved price change can still be undone on the receiving side.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -45,6 +49,27 @@
 	@ColumnMapping(columnName = "NewPrice")
 	@SerializedName("NewPrice")
 	var newPrice: Double = 0.0
+		set(value) {
+			// Keep the oldest unsaved value as the reference, however often the price is changed.
+			val before = newPriceBeforeChange ?: field
+			newPriceBeforeChange = if (value == before) null else before
+			field = value
+		}
+
+	/**
+	 * The value newPrice had when it was last loaded or saved, or null while newPrice still has
+	 * that value. Maintained by the setter of newPrice; transient, so Gson leaves it out.
+	 */
+	@Transient
+	var newPriceBeforeChange: Double? = null
+		private set
+
+	/**
+	 * True while newPrice differs from the value that was last loaded or saved. Setting the old
+	 * price again by hand makes this false, just as revertNewPrice does.
+	 */
+	val isNewPriceChanged: Boolean
+		get() = newPriceBeforeChange != null
 
 	@ColumnMapping(columnName = "SortOrder")
 	@SerializedName("SortOrder")
@@ -68,7 +93,8 @@
 
 	/**
 	 * Runs after the property initializers above, so the 0.0 and null defaults are always replaced
-	 * by the constructor arguments.
+	 * by the constructor arguments. The exception is newPriceBeforeChange, which has no argument
+	 * and is cleared at the end, because filling in newPrice here is not a change by the user.
 	 */
 	init {
 		this.pricePolicyDetailID = pricePolicyDetailID
@@ -82,6 +108,23 @@
 		this.createdBy = createdBy
 		this.modifiedDate = modifiedDate
 		this.modifiedBy = modifiedBy
+		this.newPriceBeforeChange = null
+	}
+
+	/**
+	 * Puts newPrice back to the value that was last loaded or saved. Does nothing when there is no
+	 * unsaved change.
+	 */
+	fun revertNewPrice() {
+		newPriceBeforeChange?.let { newPrice = it }
+	}
+
+	/**
+	 * To be called once the record has been saved: the current newPrice becomes the value that
+	 * later changes are compared with and reverted to.
+	 */
+	fun acceptNewPrice() {
+		newPriceBeforeChange = null
 	}
 
 	override fun describeContents(): Int {
@@ -89,7 +132,8 @@
 	}
 
 	/**
-	 * The order is three strings, three doubles and one int, then date, string, date, string.
+	 * The order is three strings, three doubles and one int, then date, string, date, string, and
+	 * last the price before an unsaved change, which goes through writeValue as it may be null.
 	 * Dates go through writeSerializable, so a null date is written as null and comes back as
 	 * null.
 	 */
@@ -105,19 +149,24 @@
 		dest.writeString(this.createdBy)
 		dest.writeSerializable(this.modifiedDate)
 		dest.writeString(this.modifiedBy)
+		dest.writeValue(this.newPriceBeforeChange)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR : Parcelable.Creator<PricePolicyDetail> = object : Parcelable.Creator<PricePolicyDetail> {
 
-			// Reads each value in write order straight into the constructor's argument list, so
-			// the argument order must match both writeToParcel and the parameter list.
+			// Reads each value in write order. All but the last go straight into the constructor's
+			// argument list, so the argument order must match both writeToParcel and the parameter
+			// list. The price before an unsaved change is set afterwards, because the constructor
+			// always starts a record as unchanged.
 			override fun createFromParcel(source: Parcel) : PricePolicyDetail {
-				return PricePolicyDetail(source.readString(), source.readString(), source.readString(),
+				val detail = PricePolicyDetail(source.readString(), source.readString(), source.readString(),
 						source.readDouble(), source.readDouble(), source.readDouble(), source.readInt(),
 						source.readSerializable() as Date?, source.readString(), source.readSerializable() as Date?,
 						source.readString())
+				detail.newPriceBeforeChange = source.readValue(null) as Double?
+				return detail
 			}
 
 			override fun newArray(size: Int) : Array<PricePolicyDetail?>? {
